The track-length display in the music list's row binding is harder to read than it needs to be. It checks the static cache with one lookup and then fetches the value with a second. It fetches the row's item from the list again, although it already holds it. The MediaPlayer probe sits nested inside the view-binding code. Reading a track's length should be one self-contained step, with exactly the same results as today.

Today getView works out the duration text inline. It first asks durationCache.containsKey(audioPath) and then calls durationCache.get(audioPath) for the same key, which is two hash lookups and an unboxing into int. The path comes from materials.get(position).getMusicPath(), even though a few lines above the same item is already held as material and its title is read from it. When the path is not cached, the branch clears the text, parses a Uri, creates a MediaPlayer and reads getDuration. It then releases the player, sets the text and stores the value. Three levels of nesting end up inside a method whose job is binding views.

I want one lookup that answers "what is this path's length, if it can be read". A private method that takes the path and returns an Integer does this. It calls durationCache.get once and treats null as "not cached". Only then does it probe with MediaPlayer.create and store a successful read. It returns null when the file cannot be opened. getView then needs a single line to set the text: the formatted time when a value comes back, and "" otherwise. I also take the path from material rather than from materials.get(position). For every position getView is bound to, getMaterial returns that same list entry, and a null material would already fail on getMaterial_name a line earlier. I do not move the probe onto another thread or change how failures are retried. Either choice would change behaviour, and the task only asks for a clearer form of the same steps.

The results stay the same. Suppose a path already cached as 95000. The old code passes containsKey and then gets 95000. The new code's single get returns 95000 and formats it the same way. Now take an uncached file that MediaPlayer.create cannot open, so it returns null. Today the text is cleared to "" and nothing is cached. With the new code the helper returns null, the row gets "", and nothing is cached, so the next bind tries again as before. A readable uncached file is read once, released, cached and shown, as now. The comment about the synchronous probe on this thread moves into the helper's doc comment so it stays true.

One corner changes slightly. Since durationCache is public, someone could store a null value under a key. The old code would then pass containsKey and throw while unboxing. The new code treats it as uncached and probes the file again. I consider that an improvement rather than a change anyone relies on. A null path throws from Uri.parse in both versions, as before.

A test should pin down three cases: a cached path is shown without creating a MediaPlayer, an unreadable path leaves the duration text empty and the cache unchanged, and a readable path is cached after the first bind.

@@ -115,6 +115,28 @@
         return position;
     }
 
+    /**
+     * Returns the duration in milliseconds of the audio at audioPath, or null when it cannot be
+     * read. An uncached path is prepared by MediaPlayer.create on this thread, released at once,
+     * and cached only when the read succeeds, so a path that could not be opened is tried again
+     * on every call.
+     */
+    private Integer getDuration(String audioPath) {
+        Integer duration = durationCache.get(audioPath);
+        if (duration == null) {
+            Uri uri = Uri.parse(audioPath);
+            if (uri != null) {
+                MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+                if (null != mediaPlayer) {
+                    duration = mediaPlayer.getDuration();
+                    mediaPlayer.release();
+                    durationCache.put(audioPath, duration);
+                }
+            }
+        }
+        return duration;
+    }
+
     private class ViewHolder {
         ImageView icon;
         ImageView playIcon;
@@ -164,27 +186,9 @@
         // 设置标题
         viewHolder.titleView.setText(material.getMaterial_name());
         // 设置音频时长
-        String audioPath = materials.get(position).getMusicPath();
-        if (durationCache.containsKey(audioPath)) {
-            int duration = durationCache.get(audioPath);
-            viewHolder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
-        } else {
-            // Uncached: the text is cleared first, then MediaPlayer.create prepares the file on
-            // this thread to read its length and is released at once.
-            viewHolder.durationView.setText("");
-            Uri uri = Uri.parse(audioPath);
-            if (uri != null) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-                if (null != mediaPlayer) {
-                    int duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                    viewHolder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
-                    // Only a successful read is cached; a path that could not be opened is tried
-                    // again on every bind.
-                    durationCache.put(audioPath, duration);
-                }
-            }
-        }
+        // An unreadable file leaves the text empty, so a recycled row shows no stale length.
+        Integer duration = getDuration(material.getMusicPath());
+        viewHolder.durationView.setText(duration != null ? SystemUtility.getTimeMinSecFormt(duration) : "");
 
         final ImageView playImageView = viewHolder.playIcon;
         final ImageView putImageView = viewHolder.icon;
